StarAnimation accepts a modifier but ignores it: the star is always drawn at its bare 20-unit size, and a new modifier alone never triggers a redraw. Callers should be able to pad or position the star, while those passing none see no difference.

StarAnimation takes a Modifier2, yet nothing it draws depends on it. The Lottie call gets ModifierExtensions.size(companion, 20.0f), built from the empty ModifierCompanion, and after a full run resultModifier becomes that same companion, so the caller's value is lost to the restart block too. The skip test is blind to it as well, because dirty has 6 forced on and only isActive is compared. Anyone wanting spacing around the star probably has to wrap it in another layout.

I want the existing parameter to work rather than add a size or padding argument. DispatchLambda already calls StarAnimation again with a modifier, so a restart has a way to carry it, whereas a new argument would need a new restart path. I resolve the modifier once at the top, falling back to ModifierCompanion.INSTANCE for null, since null does no harm today and a caller may well rely on that. Resolving before the comparison also makes null and the empty modifier count as equal. The caller's modifier goes outside the 20-unit size, so padding surrounds the star, and the default chain is what it is now.

Take a caller that sends changed as 0 with a new padding modifier and an unchanged isActive. Today dirty is 6 | 16, or 22, and 22 & 19 is 18, so the body is skipped. With the comparison, dirty is 4 | 16, or 20, and 20 & 19 is 16, so it runs. If neither argument changes, dirty is 18 and the skip stays. DispatchLambda sends a flag word made from 1, so I compare on every call, as isActive does, instead of only when the bits are clear.

A caller that already passes a non-empty modifier will now see it take effect, which is the point. One that sends 6 in changed still declares the modifier static, so a later change alone would be skipped; call sites that vary it need checking for that. A test should pin the 20-unit star for null and for the empty modifier, padding that survives a restart, and a redraw when only the modifier changes.

@@ -207,15 +207,18 @@
      * starting false. The animation is asked to play only while the first flag is true and the
      * second false. One effect, keyed on isActive, receives both flags; a second, keyed on the
      * current progress, receives the second flag and the stop progress; and the progress lambda
-     * uses that flag, the stop progress and the progress state.
+     * uses that flag, the stop progress and the progress state. The caller's modifier is applied
+     * outside the 20-unit size, and null stands for an empty modifier.
      */
     public static final void StarAnimation(final int changed, Composer composer, final Modifier2 modifier, final boolean isActive) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(642432399);
-        // The modifier slot's bits (6) are forced on and the modifier is never compared, so only
+        // Null is resolved before the comparison, so null and the empty modifier count as equal.
+        Modifier2 resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // Both parameters are compared on every call, so a change to the modifier (2/4) or to
         // isActive (16/32) can change the outcome of the skip test 19 != 18.
-        int dirty = changed | 6 | (composerImpl.changedBoolean(isActive) ? 32 : 16);
-        Modifier2 resultModifier;
+        int dirty = changed | (composerImpl.changed(resultModifier) ? 4 : 2);
+        dirty |= composerImpl.changedBoolean(isActive) ? 32 : 16;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             com.airbnb.lottie.compose.d compositionResult = com.airbnb.lottie.compose.a.f(new RawRes(R.raw.practice_star_lottie_anim), composerImpl);
             // While the composition is still null, the divisor falls back to 1, giving a stop
@@ -276,14 +279,10 @@
                 composerImpl.updateRememberedValue(progressProvider);
             }
             Function0 progressFunction = (Function0) progressProvider;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            com.airbnb.lottie.compose.a.b(value2, progressFunction, ModifierExtensions.size(companion, 20.0f), false, false, false, false, null, false, null, null, false, false, null, null, false, composerImpl, 0, 0, 131064);
-            // After a full run the restart block receives ModifierCompanion.INSTANCE; after a skip
-            // it keeps the caller's modifier.
-            resultModifier = companion;
-        } else {
-            composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
+            // The size comes last in the chain, so a caller's padding surrounds the star.
+            com.airbnb.lottie.compose.a.b(value2, progressFunction, ModifierExtensions.size(resultModifier, 20.0f), false, false, false, false, null, false, null, null, false, false, null, null, false, composerImpl, 0, 0, 131064);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
